When a song is purged from a playlist during the refresh, only the first copy of its id is taken out of the stored list. A playlist that holds the same song more than once, such as ids [4, 7, 4] for song 4, is saved as [7, 4] and keeps a stale reference to the song being removed. The refresh should remove every copy of the song's id, keep the order of the other entries, save the list once, and log how many copies were removed when there was more than one. Existing log lines should stay as they are.

Today invokeSuspend reads the id string from the shared Ref box, parses it with IdListParser and, if that yields a list, treats it as mutable and calls remaining.remove(Integer.valueOf(id)). The comment above that call states the behaviour plainly: Integer.valueOf makes the removal match by value, and only the first match goes. A true result logs "<title> found in <playlistId>" and then calls updatePlaylist with the shortened list. A false result logs "not found in" and writes nothing.

The reason this matters is what the task is for. It runs while the fragment refreshes its databases. The caller builds it from a song and a playlist id, so this is probably the step that scrubs a song from every playlist that references it. A single remove is enough only if a playlist can never list a song twice. Nothing in these lines enforces that. The comment's own example, [4, 7, 4], assumes duplicates can occur. After the refresh the playlist still points at song 4, and the purge has only half worked.

I could call remove in a loop until it returns false. That would also save one list at the end. But each call rescans from the start, and it hides how many copies went. I could also call removeAll with a singleton collection of the boxed id. That is short, but it gives back only a boolean, so I would still have to compare sizes to get a count. I prefer a small private static helper that walks the list with an Iterator. It removes each entry equal to the song id through iterator.remove and returns the number removed. That keeps the loop in one place and keeps the surviving entries in their order. It also gives the count I need for logging, without touching IdListParser or the view model.

The helper compares entries with instanceof Integer and intValue() == id instead of reference equality. That keeps the same value-based matching the present Integer.valueOf call gives through equals, and ids outside the small boxed cache still match. An unexpected null entry is skipped instead of throwing. The list is still the one TypeIntrinsics.asMutableList hands back. The present remove already needs that list to support removal, so iterator.remove asks for nothing new.

In invokeSuspend the boolean branch becomes a count branch. If the helper removed at least one entry, the existing "found in" message is logged exactly as before. When more than one copy went, a second info line follows: "Removed <n> copies of <title> from <playlistId>". Then updatePlaylist is called once with the list. If nothing was removed, the "not found in" message is logged and nothing is written, as today. I keep the old messages word for word and add the count as a separate line, so anything that reads the existing text sees no change. The extra line appears only in the case that was wrong before.

Two worked examples show the difference. With the stored string parsing to [4, 7, 4] and song id 4, the present code removes index 0 and saves [7, 4]. The new code removes both fours and counts 2. It logs the found line and the "Removed 2 copies" line, then saves [7]. With [3, 4, 9] and song id 4, both versions remove one entry and save [3, 9] with only the found line. The single-copy case behaves exactly as before, apart from the kind of loop inside.

Edge cases: a null parse result still takes the "Empty Playlist" branch untouched. An empty parsed list gives a count of 0 and the "not found" path. If every entry is the song, for example [5, 5] with id 5, the list ends up empty. updatePlaylist then gets an empty list, just as the present code would for a playlist of [5]. So no new kind of value reaches the view model. The cast of the Ref element to String and its comment stay as they are. The box is still read only when invokeSuspend runs.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The fragment still builds the task from itself, the Ref, the song and the playlist id with a null completion. The helper is private and static, so it adds nothing to the surface callers see. The only new import is java.util.Iterator next to the existing List import.

Comments need mending where they would become false. The comment on the removal call describes first-match-only behaviour with the [4, 7, 4] to [7, 4] example. It has to describe removing every match and give [7] as the result. The comment before updatePlaylist says it is reached only after a removal. It should say at least one removal and that the list is saved once however many copies went. The class header says the file removes one song's id and logs whether the song was present. It should say every copy is removed and the count is logged.

A test should pin down the duplicate case: [4, 7, 4] with song id 4 must hand updatePlaylist [7], not [7, 4], and do so exactly once. It should also check that [3, 4, 9] still saves [3, 9]. An absent id must cause no updatePlaylist call. A list made only of the song's id must save an empty list. Order matters too, so a case such as [1, 4, 2, 4, 3] should save [1, 2, 3] in that order.

I am not changing how the id string is parsed or stored. The saved list is still whatever updatePlaylist does with a List of ids, so no stored format moves. The only visible difference is fewer stale entries after a refresh, plus one extra log line when a song was listed more than once.

@@ -1,8 +1,9 @@
 /*
- * Removes one song's id from a playlist's stored id list and saves the shorter list through the
- * fragment's playlist view model, logging whether the song was present. The id list comes as a
- * string inside a shared Ref box and is parsed by IdListParser. Only a removal that succeeds leads
- * to updatePlaylist. create passes the same fragment, ref, song and playlist id to each new
+ * Removes every copy of one song's id from a playlist's stored id list and saves the shorter list
+ * through the fragment's playlist view model, logging whether the song was present and, when it
+ * was listed more than once, how many copies went. The id list comes as a string inside a shared
+ * Ref box and is parsed by IdListParser. Only a removal of at least one copy leads to a single
+ * updatePlaylist call. create passes the same fragment, ref, song and playlist id to each new
  * instance, and invoke runs it at once.
  */
 package app.home.tasks;
@@ -14,6 +15,7 @@
 import app.home.data.converters.IdListParser;
 import app.home.data.entities.Song;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -78,16 +80,27 @@
       // gets saved.
       List remaining = TypeIntrinsics.asMutableList(ids);
       int id = this.song.id;
-      // Integer.valueOf makes remove match by value rather than by index. Only the first match is
-      // removed, so ids [4, 7, 4] with song id 4 leave [7, 4].
-      if(remaining.remove(Integer.valueOf(id))) {
+      // Every entry equal to the song id is removed, matched by value, so ids [4, 7, 4] with song
+      // id 4 leave [7]. A playlist that listed the song twice would otherwise keep a stale copy.
+      int removed = removeEvery(remaining, id);
+      if(removed > 0) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.song.title);
         stringBuilder.append(" found in ");
         stringBuilder.append(this.playlistId);
         Log.i("Refresh", stringBuilder.toString());
-        // Reached only after a removal, so a song that is absent from the playlist causes no
-        // write.
+        if(removed > 1) {
+          StringBuilder countBuilder = new StringBuilder();
+          countBuilder.append("Removed ");
+          countBuilder.append(removed);
+          countBuilder.append(" copies of ");
+          countBuilder.append(this.song.title);
+          countBuilder.append(" from ");
+          countBuilder.append(this.playlistId);
+          Log.i("Refresh", countBuilder.toString());
+        }
+        // Reached only after at least one removal, so a song that is absent from the playlist
+        // causes no write, and the list is saved once however many copies went.
         HomeFragment.playlistViewModel(this.fragment).updatePlaylist(this.playlistId, remaining);
       }
       else {
@@ -100,4 +113,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Removes every entry of ids whose value equals id, keeping the other entries in their order,
+  // and returns how many entries were removed. Entries are compared by int value, so boxed ids
+  // outside the small-integer cache still match; null or non-Integer entries are left alone.
+  private static int removeEvery(List ids, int id) {
+    int removed = 0;
+    Iterator iterator = ids.iterator();
+    while(iterator.hasNext()) {
+      Object entry = iterator.next();
+      if(entry instanceof Integer && ((Integer) entry).intValue() == id) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
